A quality code goes out to the script side as 7 when the native code is 1000, but passing that 7 back into hyVodQuality gives -911. That code cannot make the round trip. Turning a reported 7 back into a native request should give 1000.

The file has two lookup tables for quality codes. jsVodQuality converts native codes for the JSON output: 0 to 6 and the heights pass through, and 1000 becomes 7. hyVodQuality is the public table for the other direction. Its comment says it is the same table without the 1000 entry, and that both 1000 and 7 give -911. So a caller that takes the "quality" value from a data source object, gets 7 for a 1000-quality download, and passes it back through hyVodQuality ends up with -911. For every other code in the table the round trip works. This one code is the only gap.

The fix is the inverse entry: in hyVodQuality, 7 returns 1000. I put the branch straight after the 6 case, which matches where jsVodQuality places its 1000 entry. I do not make hyVodQuality also accept 1000 as a pass-through. Its input is meant to be in the script-side code space, where 1000 never appears, and the current comment explicitly keeps 1000 at -911. Changing that would alter a result that callers may rely on for no benefit.

Edge cases: 1000 still gives -911 in hyVodQuality, 720 still returns 720, and every other unlisted value, such as 9, still gives -911. jsVodQuality is untouched, so 7 arriving from native code is still -911 there. The javadoc on hyVodQuality now says that 7 gives -911, which becomes false, so I rewrite it to describe the table as the inverse of jsVodQuality.

Examples: today hyVodQuality(7) is -911; afterwards it is 1000. Chaining jsVodQuality(1000) gives 7, and hyVodQuality of that now gives 1000 instead of -911. hyVodQuality(1000) is -911 both before and after. A test should cover these three cases, and also check that hyVodQuality(jsVodQuality(x)) == x for every code jsVodQuality maps.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * This is the jsVodQuality table without the 1000 entry, so both 1000 and 7 give -911 here,
-     * while 720 returns 720.
+     * This is the inverse of the jsVodQuality table: 7 gives 1000, so a quality code taken from
+     * a jsDataSource result can be passed back unchanged. 1000 itself gives -911 here, while 720
+     * returns 720.
      */
     public int hyVodQuality(int iValue){
         if (0 == iValue)
@@ -205,6 +206,8 @@
             return 5;
         else if (6 == iValue)
             return 6;
+        else if (7 == iValue)
+            return 1000;
         else if (240 == iValue)
             return 240;
         else if (360 == iValue)
